Playing an animation always pauses once the end time is reached. To watch a message sequence again and again, say in a demonstration or on a display left running, someone has to rewind and press play each time. The animation clock should have an optional looping mode. When it is on, reaching the end starts playing over from time zero. The end position should still show briefly before the jump, and note stops should keep pausing within each round. Looping is off by default, so playing behaves exactly as now unless looping is asked for.

The clock's timer tick works out the next time from the real seconds that have passed. In linear mode that is seconds divided by the time scale. In stepping mode it follows a Y position that moves at the progress speed. The tick then checks two things that can end playing. One is the next note when note stops are set. The other is the end time. Once time reaches endTime it is clamped to endTime, stop becomes true, and the tick calls setNowTime and then pause. So the end of the animation is always a dead stop. play() refuses to start at all while nowTime >= endTime, which means playing again needs a manual rewind first. That rewind is the rewind-to-zero path the main frame already uses.

What is wanted is a switch that turns this stop into a restart. I keep it as a plain boolean on the clock with setLooping and isLooping, off by default. The main frame builds the clock once and sets it up again on each play, so the new setting changes nothing until someone turns it on. Every existing caller then keeps its present behaviour.

The real question is where the wrap happens. The simplest way is to jump to zero in the same tick that crosses the end. That tick clamps time to endTime anyway, so it could just call setNowTime(0). But then the end frame is never shown. The listeners would go straight from something like 9.98 to 0, and the last messages would never get their final position painted. So I split it across two ticks. The tick that reaches the end moves to endTime as usual but does not pause when looping is on. At the start of the next tick, if nowTime is already at or past endTime and looping is allowed, the clock calls setNowTime(0) and returns. The end position stays on screen for one refresh delay, and the timer never stops, so listeners do not get a toPauseMode/toPlayMode pair between rounds.

Using setNowTime(0) rather than moveTo(0) for the wrap matters in stepping mode. setNowTime also resets nowY from calc.getYCoordForTime, so the next round's Y position starts at the top again instead of carrying on from the bottom of the chart. In the end-reaching tick I leave the existing moveTo path alone. Its stale nowY is thrown away by the wrap one tick later. The seconds in the wrap tick are dropped, which is the time the end frame is on show. That is deliberate rather than a drift.

An empty animation is the edge case I care about most. With endTime 0 and looping on, every tick would rewind to 0 and the timer would spin forever doing nothing useful. So looping goes through a small private canLoop helper that needs looping to be on and endTime > 0. All three places use it: play, the start-of-tick wrap and the end check. That keeps the rule in one spot.

play() needs a matching change. Today it returns early when nowTime >= endTime. With looping allowed it should instead rewind to zero and start, because pressing play at the end of a looping animation obviously means "play again". I split the guard. settings == null or a running timer still returns. For nowTime >= endTime it returns only when canLoop() is false; otherwise it calls setNowTime(0) and goes on to start the timer and send toPlayMode. With looping off, the same inputs return exactly as before.

Note stops must keep their meaning. The note check comes before the end check and sets stop on its own. In the end check I only stop on the end time when looping cannot happen. If a note already set stop, it stays true. So a note lying exactly at the end time still pauses there. After a wrap, getNoteTimeLayerNext is asked from nowTime 0 and so finds the first note of the new round, and scenario stepping works the same in each round.

A worked example: linear mode, time scale 1, endTime 10, nowTime 9.98, and a tick that measures 0.04 seconds. The new time is 10.02, clamped to 10. Today stop is true, setNowTime(10) runs and the timer pauses. With looping on, stop stays false, moveTo(10) tells listeners advance(0.02, 10), and the timer keeps running. On the next tick nowTime 10 >= endTime 10, so setNowTime(0) sends advance(-10, 0) and the tick returns. The tick after that moves on from 0. With looping off, the same input pauses at 10 just as now.

Another case is setSpeed lowering endTime below the current time while playing. Without looping the next tick clamps and pauses as before. With looping the next tick wraps to zero, which is what someone watching a loop would expect.

The class comment says playing pauses at the end time, so I reword it to mention the restart. A test should pin down several things. Looping off must still pause at the end with isPlaying false. Looping on must leave the timer running with nowTime at endTime for one tick and then at 0. An endTime of 0 with looping on must never start playing. A note at the end time must still pause under looping. Finally, play() at the end must restart from zero only when looping is on.

@@ -18,8 +18,9 @@
  * The animation clock. It holds the current time and tells its listeners of every move. While
  * playing, a Swing timer moves the time on: in linear mode protocol time runs 1 / timeScale
  * seconds per real second, in stepping mode the time follows a line moving progressSpeed pixels
- * per real second along the chart's Y axis. Playing pauses at the end time, and at the next note
- * when note stops are set.
+ * per real second along the chart's Y axis. Playing pauses at the end time, or starts over from
+ * time zero on the tick after it when looping is on, and it pauses at the next note when note
+ * stops are set.
  */
 public class AnimationTimeState implements ActionListener
 {
@@ -41,6 +42,9 @@
 	private NoteManager noteStops;
 	private Layer noteLayer;
 
+	/** Whether playing starts over from time zero on reaching the end time instead of pausing. */
+	private boolean looping = false;
+
 	public AnimationTimeState(int refreshDelay)
 	{
 		timer = new Timer(refreshDelay, this);
@@ -81,6 +85,30 @@
 		this.noteLayer = layer;
 	}
 
+	/**
+	 * Makes playing start over from time zero when it reaches the end time, instead of pausing
+	 * there. The end position stays shown for one tick first. Note stops still pause playing
+	 * inside each round.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/**
+	 * Whether reaching the end time starts over; an empty animation never loops, so that a zero
+	 * end time cannot make every tick rewind.
+	 */
+	private boolean canLoop()
+	{
+		return looping && endTime > 0;
+	}
+
 	public float getNowTime()
 	{
 		return nowTime;
@@ -116,8 +144,14 @@
 
 	public void play()
 	{
-		if (settings == null || nowTime >= endTime || timer.isRunning()) {
+		if (settings == null || timer.isRunning()) {
 			return;
+		}
+		if (nowTime >= endTime) {
+			if (!canLoop()) {
+				return;
+			}
+			setNowTime(0);
 		}
 		lastTick = System.nanoTime();
 		timer.start();
@@ -145,6 +179,11 @@
 		long now = System.nanoTime();
 		float seconds = (now - lastTick) / 1e9f;
 		lastTick = now;
+
+		if (nowTime >= endTime && canLoop()) {
+			setNowTime(0);
+			return;
+		}
 
 		float time;
 		if (settings.isLinearMode()) {
@@ -163,7 +202,9 @@
 		}
 		if (time >= endTime) {
 			time = endTime;
-			stop = true;
+			if (!canLoop()) {
+				stop = true;
+			}
 		}
 		if (stop) {
 			setNowTime(time);
